The highlight indicator in the date picker fails silently. If a highlighted item is disabled, it quietly draws as a plain item. If the accessibility format string has no placeholder, the announcement drops the item text. If the highlighted size is not larger than the normal size, nothing grows. Changes to highlight state, theme colors and accent color leave no trace either. When an item looks wrong or is announced wrong, there is nothing to work from. I want useful diagnostics from this view: warnings for bad configuration and opt-in debug output for state changes. Rendering and announcements must stay exactly as they are.

The view keeps a `highlighted` flag and resolves it only at draw time. `onDraw` sets the color from `isEnabled()` and `highlighted`. It then computes `shouldHighlight` as `!isEnabled() || !highlighted`, so the normal size and `Typeface.DEFAULT` win whenever the view is disabled. A highlighted but disabled item is therefore drawn exactly like an unhighlighted one, in `disabledTextColor`. That is intended, but nothing records it. Someone debugging "why isn't my selected day bold" has no way to tell a suppressed highlight from a flag that was never set.

The constructor has two configuration traps. The first is the accessibility format. `getContentDescription` passes `highlightDescriptionFormat` to `String.format` with the item text as the single argument. If the translated `highlighted_item_description` has no format specifier, `String.format` ignores the extra argument. The highlighted item is then announced without its text, and no error is raised. The second is size. `normalTextSize` comes from `getTextSize()` and `highlightTextSize` from a dimension resource. If a layout sets a text size at or above the highlight dimension, highlighting changes color and weight but does not make the text larger. Both are cheap to check once when the view is constructed, and both deserve a warning rather than a debug line, because they are real misconfigurations.

The rest are runtime transitions: `setHighlighted`, `applyTheme` switching the disabled color, and `setHighlightIndicatorColor`. Each only stores a value that `onDraw` reads later, so the state at draw time is the product of calls nobody can see after the fact. Logging these at debug level lets a developer enable them with `adb shell setprop log.tag.<TAG> DEBUG` and see the sequence.

I use `android.util.Log` directly with a class tag. The file has no logging helper of its own, and `Log` is part of the platform the view already builds on. The tag must stay within the 23-character limit `Log.isLoggable` enforces on older platforms, so I use "TextViewWithHighlight". All debug output goes through a small `isDebugLoggable()` check so the string concatenation never runs in a normal build. The two configuration warnings go through `Log.w` unconditionally. They fire at most once per construction and only when something is actually off.

`onDraw` needs care because it runs on every frame. Logging the suppressed-highlight case each time would flood the log. A boolean `loggedSuppressedHighlight` records that the suppression for the current episode has been reported. It is set the first time `onDraw` sees `highlighted && !isEnabled()` and cleared whenever that condition is false. The next episode, after re-enabling and disabling again or un-highlighting and re-highlighting, is then reported once more. The flag is set even when debug logging is off. That is harmless: it only suppresses a message that would not have been printed anyway.

For `setHighlighted`, I log only real transitions (old value differs from the new one). Date pickers probably re-apply the same highlight to many cells repeatedly. Identical calls are noise, so I skip them. The message includes the item text and, when the view is disabled, says that the highlight will not be drawn. That points at the `onDraw` rule without the reader having to know it. I do not add an `invalidate()` call. The comment there deliberately leaves redraw to the next draw, and changing it would change behavior the task does not ask for.

In `applyTheme`, the message reports which theme applied and the resolved `disabledTextColor` as hex. `setHighlightIndicatorColor` logs old and new color the same way. Hex via `Integer.toHexString` matches how color ints are usually read; for example 0xFF2196F3 prints as ff2196f3.

A concrete case: `setHighlighted(true)` on an enabled cell whose text is "12", with debug enabled. Today nothing is logged. With the change, one line reads `setHighlighted false -> true for "12"`. If the same cell is then disabled and drawn ten times, today there is still silence. Now exactly one line reports `highlight suppressed for disabled item "12"`, and the other nine draws log nothing. A second case: a format resource that reads "Selected" with no specifier. Today the cell is announced as "Selected" with no hint of why. Now construction logs a warning that the string has no format specifier. The announcement itself is unchanged.

The placeholder check is a heuristic: it looks for any `%` in the string. A string containing only `%%` would pass without substituting anything. I accept that, because a stricter parse would duplicate `Formatter` logic for a warning. Nothing visible changes for callers. Colors, sizes, typefaces and content descriptions are computed from the same expressions as before, and no exception path is added or removed. The only new state is the private once-per-episode flag.

To test this, I would pin down three things. The suppression message appears once per disabled-and-highlighted episode, not once per draw. Redundant `setHighlighted` calls with an unchanged value produce no output. The rendered color, size and typeface for each combination of `isEnabled()` and `highlighted` stay as they are, so the diagnostics leave the drawing untouched. A Robolectric test using `ShadowLog` can check the messages directly.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -22,12 +23,16 @@
  */
 public class TextViewWithHighlightIndicator extends ThemedTextView {
 
+  private static final String TAG = "TextViewWithHighlight";
+
   private int highlightColor;
   private int disabledTextColor;
   private final String highlightDescriptionFormat;
   private final float normalTextSize;
   private final float highlightTextSize;
   private boolean highlighted;
+  // Set once a disabled-but-highlighted draw has been reported, so onDraw does not log every frame.
+  private boolean loggedSuppressedHighlight;
 
   public TextViewWithHighlightIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,10 +46,31 @@
     disabledTextColor =
         ContextCompat.getColor(context,
         R.color.date_picker_text_disabled);
+
+    if (!highlightDescriptionFormat.contains("%")) {
+      Log.w(TAG, "highlighted_item_description has no format specifier; highlighted items will"
+          + " be announced without their text");
+    }
+    if (highlightTextSize <= normalTextSize) {
+      Log.w(TAG, "highlighted_text_size (" + highlightTextSize + "px) is not larger than the"
+          + " normal text size (" + normalTextSize + "px); highlighted items will not grow");
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "created: normalTextSize=" + normalTextSize + "px, highlightTextSize="
+          + highlightTextSize + "px, highlightColor=#" + Integer.toHexString(highlightColor));
+    }
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
   @Override
   public void setHighlighted(boolean drawHighlight) {
+    if (highlighted != drawHighlight && isDebugLoggable()) {
+      Log.d(TAG, "setHighlighted " + highlighted + " -> " + drawHighlight + " for \"" + getText()
+          + "\"" + (isEnabled() ? "" : " (view is disabled, highlight will not be drawn)"));
+    }
     // No redraw is requested here; the new state shows when the view next draws.
     highlighted = drawHighlight;
   }
@@ -56,6 +82,10 @@
     disabledTextColor =
         ContextCompat.getColor(context,
         isDarkTheme ? R.color.date_picker_text_disabled_dark : R.color.date_picker_text_disabled);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "applyTheme: " + (isDarkTheme ? "dark" : "light") + ", disabledTextColor=#"
+          + Integer.toHexString(disabledTextColor));
+    }
   }
 
   @Override
@@ -81,12 +111,28 @@
     final boolean shouldHighlight = !isEnabled() || !highlighted;
     setTextSize(TypedValue.COMPLEX_UNIT_PX, shouldHighlight ? normalTextSize : highlightTextSize);
 
+    // Report a suppressed highlight once per episode rather than on every frame.
+    if (highlighted && !isEnabled()) {
+      if (!loggedSuppressedHighlight) {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "highlight suppressed for disabled item \"" + getText() + "\"");
+        }
+        loggedSuppressedHighlight = true;
+      }
+    } else {
+      loggedSuppressedHighlight = false;
+    }
+
     final Typeface typeface = shouldHighlight ? Typeface.DEFAULT
         : Utils.BOLD_TYPEFACE;
     setTypeface(typeface);
   }
 
   void setHighlightIndicatorColor(int highlightColor) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setHighlightIndicatorColor #" + Integer.toHexString(this.highlightColor)
+          + " -> #" + Integer.toHexString(highlightColor));
+    }
     // Read only in onDraw, so the new color applies on the next draw.
     this.highlightColor = highlightColor;
   }
